Building the print screen currently happens in one long run of statements. Encoding the shared link as a QR image and splitting the article text into pages are both written out in full, between lines that only fill views. The text splitting also carries an index counter, terse locals and arithmetic that has no effect, so the screen's sequence is hard to follow.

Please separate these two computations from the view code and simplify them. The QR image, the page contents and order, the blank-link and blank-text handling and the exception on encoding failure must all stay as they are.

The print screen code does two different jobs in the same place. It assigns values to views, such as the stats counters, and it also computes two results from plain inputs. One result is a bitmap computed from `link`, and the other is a list of pages computed from `tp`. Both computations are written inline, so a reader who wants to know what ends up on the screen has to read through pixel indexing and page height bookkeeping first.

The cause is simply that neither computation has a boundary. The QR block needs only the link string, and it produces one value that goes to `m.ivQrCode.setImageBitmap`. The page block needs only the text, and it produces `l`, which is then turned into `TextView` objects. Neither block touches `cs` until its result is ready. That makes them good candidates for private methods with one parameter and one return value.

I therefore want `createQrCode` to return a `Bitmap` and `splitIntoPages` to return a list of `CharSequence`. What remains at the call site is a line that sets the QR image and a loop that adds one `TextView` per page. I keep the checks for a blank link and blank text at the call site, because they decide whether anything is shown at all. That is a question about the screen and not about either computation.

I considered moving the `TextView` creation into `splitIntoPages` as well, but then the method would need the activity and its binding, and the result could no longer be examined without a screen. I also considered separate classes for the two steps. Each step has exactly one use here and keeps no state between calls, so private methods on the existing class are enough and nothing new becomes public.

The QR code passes `hints`, an empty map, to `encode`. An empty map asks for nothing, and `QRCodeWriter` has an overload with four arguments that supplies null hints. Its defaults for error correction and margin apply in both cases, because it only departs from them when a particular hint is present. Using the shorter overload gives the same matrix, and it leaves the `EncodeHintType` import without a use, so the import has to go too.

The present `try` wraps the encoding, the pixel loop and the bitmap creation, although only `encode` declares `WriterException`. I narrow the `try` to that one call. The handler still throws `NoWhenBranchMatchedException` with the same message and the same cause. That exception type is an odd choice for this failure, but changing it would alter what callers can observe, so it stays.

The pixel order must not change. With a matrix width of 125, the module at x = 3 and y = 2 is written to index 2 * 125 + 3, which is 253, both in the present loop and in the new method. A set module is black and a clear one is white. I keep reading the width and height from the matrix and not from the requested size, because `encode` may return a larger matrix when a very long link needs more modules than 125 pixels can hold.

In the page computation, the line height expression multiplies the font spacing by `defaultLineSpacingMultiplier`, which is 1.0, and then adds 0. Neither operation affects the result. The multiplication does widen the float to a double before `ceil`, so I keep that conversion explicitly with `toDouble()`. A spacing of 18.4 gives 19 with the present expression, and it gives 19 with the shorter one.

The loop over the lines uses an array, a `page` counter that actually counts lines, and a read of `nep[page]` after the loop for the last line. Iterating over `lines.dropLast(1)` and then taking `lines.last()` says the same thing directly. For the text "a\nb\nc\n\n", the split gives a, b, c and two empty strings, and trimming leaves a, b and c. Today the `while` loop handles a and b, and `nep[2]` is c. In the new form, the `for` loop handles a and b, and `last()` is c.

A text with a single line, such as "a", is the other case worth checking. Today `nep.size - 1` is 0, so the `while` loop does not run and `nep[0]` is handled as the last line. With the new form `dropLast(1)` is an empty list, the `for` loop does not run either, and `last()` returns "a". An empty line in the middle of the text is still processed, since `dropLastWhile` only removes empty strings from the end.

`lines.last()` would throw on an empty list, so the precondition matters. A text that is not blank contains at least one non-whitespace character, and the line holding that character cannot be empty, so at least one line survives the trimming. The `isBlank` check before the call guarantees this. I state the requirement in the documentation of `splitIntoPages`, because the guard and the code that relies on it are now further apart.

One piece of the loop looks removable, but I leave it in. `cumulativeLineHeight` saves `paginator.lineHeight` and restores it after `currentLine` has been replaced. Nothing in the loop itself assigns `lineHeight` between those two points, so the pair matters only if a setter in `TextPaginator` has a side effect. That still has to be checked in that class, so I keep the statements in their present order and only lay them out one per line.

The end of the computation keeps its rule as well. If `pageHeight` plus `lineHeight` is greater than `maxPageHeight`, the buffered page becomes its own entry and the last line starts a new one. If the sum is exactly equal to the limit, the last line still joins the buffered page. The result list starts as a copy of `paginator.pages`, so the completed pages remain ahead of the final one.

Callers construct `ScreenInitializer` with a target and a kind, and some pass it on as a callback. Neither the constructor nor the return value changes, so they need no adjustment. A test should pin down the number and order of page views for a one-line text, for a text with trailing empty lines, and for one long enough to overflow a page. It should also check that a blank link leaves the QR view empty, and compare the bitmap's pixels with the encoded matrix for a short link.

@@ -10,7 +10,6 @@
 
 import com.ixvavel.was.R
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import android.graphics.Bitmap
@@ -201,30 +200,7 @@
 							val link = cs.news.sharableLink
 							// A null or blank link leaves the QR image view empty.
 							if (link != null && !link.isBlank()) {
-								val hints = HashMap<EncodeHintType, Any>()
-								val qrCodeWriter = QRCodeWriter()
-								// The link is encoded into a 125 by 125 QR bit matrix with no
-								// encode hints.
-								val s = 125
-								val bitmap = try {
-									val encodedImage = qrCodeWriter.encode(
-										link, BarcodeFormat.QR_CODE, s, s, hints
-									)
-									val w = encodedImage.width; val h = encodedImage.height
-									val pixels = IntArray(w * h)
-									// The pixels are stored row by row: a set bit becomes black
-									// and a clear bit white. For example, with w = 125 the module
-									// at x=3, y=2 lands at index 2*125+3 = 253.
-									for (y in 0 until h) for (x in 0 until w) pixels[y * w + x] = if (encodedImage.get(x, y)) Color.BLACK else Color.WHITE
-									val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-									// The stride equals the width, so each row of the array fills
-									// exactly one bitmap row.
-									bitmap.setPixels(pixels, 0, w, 0, 0, w, h); bitmap
-								} catch (e: WriterException) { throw NoWhenBranchMatchedException(
-									"Failed to create QR image from text due to underlying exception",
-									e
-								) }
-								m.ivQrCode.setImageBitmap(bitmap)
+								m.ivQrCode.setImageBitmap(createQrCode(link))
 							}
 							val f = cs.binding.layoutHeader; f.tvDate.text =
 								cs.news.getDate(cs, true); val c1 = f.tvCity
@@ -239,46 +215,12 @@
 							pr1.tvShares.text = PrintActivity.toStringOrZero(cs.news.numberOfShares)
 							pr1.tvViews.text = PrintActivity.toStringOrZero(cs.news.numberOfViews)
 							val tp = cs.news.plainText
-							// Blank text adds no page views. Non-blank text keeps at least one
-							// non-empty line after the split, so nep[page] after the loop is
-							// always a valid index.
+							// Blank text adds no page views.
 							if (!tp.isBlank()) {
-								val paginator = TextPaginator(); val paint = TextPaint(); val defaultLineSpacingMultiplier = 1.0f
-								// The line height is the paint's recommended line spacing rounded
-								// up. For example, a spacing of 18.4 gives 19.
-								paginator.lineHeight = ceil((paint.getFontMetrics(null) * defaultLineSpacingMultiplier.toDouble()) + 0).toInt()
-								// Every new line starts at this height: the paginator keeps it as minLineHeight.
-								paginator.minLineHeight = paginator.lineHeight
-								// split into lines, dropping only trailing empty ones
-								val paragraphs = tp.split("\n").dropLastWhile { it.isEmpty() }
-								// For example, "a\nb\nc\n\n" splits to [a, b, c, "", ""]. That is
-								// trimmed to [a, b, c]. The loop handles a and b, and c is handled
-								// after it.
-								val nep = paragraphs.toTypedArray(); var page = 0
-								// Every line but the last gets a trailing "\n" and is moved into
-								// currentPage. The last line is added without a newline and is
-								// handled after the loop.
-								while (page < nep.size - 1) { val p = nep[page]; paginator.appendText(p, paint)
-									paginator.currentLine.append("\n"); paginator.flushPage()
-									// The line height is saved before the current line is moved
-									// into the page and is put back after the page height grows by
-									// one line. The width is reset so the next line starts empty.
-									val cumulativeLineHeight = paginator.lineHeight; paginator.currentPage.append(paginator.currentLine)
-									paginator.pageHeight = paginator.pageHeight + paginator.lineHeight; paginator.currentLine = SpannableStringBuilder(); paginator.lineHeight = cumulativeLineHeight
-									paginator.lineWidth = 0; ++page }
-								// The result list starts as a copy of the pages the paginator has
-								// already completed, so those pages keep their order ahead of the
-								// final page.
-								val p = nep[page]; paginator.appendText(p, paint); val l = ArrayList<CharSequence>(paginator.pages)
-								// If the buffered page plus the pending line exceeds maxPageHeight,
-								// the buffered page becomes its own entry and the last line starts
-								// a new one.
-								var sb = SpannableStringBuilder(paginator.currentPage); if (paginator.pageHeight + paginator.lineHeight > paginator.maxPageHeight) {
-								l.add(sb); sb = SpannableStringBuilder() }; sb.append(paginator.currentLine); l.add(sb)
 								// Each page becomes its own TextView with a width of -1 (match
 								// parent) and a height of -2 (wrap content), added in order to the
 								// document view.
-								for (line in l) { val lt = line.toString(); val tv = TextView(cs)
+								for (line in splitIntoPages(tp)) { val lt = line.toString(); val tv = TextView(cs)
 									tv.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
 									tv.text = lt; cs.binding.documentView.addView(tv) }
 							}
@@ -353,4 +295,65 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Encodes [text] as a black and white QR image, requested at 125 by 125 pixels.
+	 */
+	private fun createQrCode(text: String): Bitmap {
+		val size = 125
+		val matrix = try {
+			QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+		} catch (e: WriterException) {
+			throw NoWhenBranchMatchedException("Failed to create QR image from text due to underlying exception", e)
+		}
+		val w = matrix.width; val h = matrix.height
+		val pixels = IntArray(w * h)
+		// The pixels are stored row by row. For example, with w = 125 the module at x=3, y=2
+		// lands at index 2*125+3 = 253.
+		for (y in 0 until h) for (x in 0 until w) pixels[y * w + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+		val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+		// The stride equals the width, so each row of the array fills exactly one bitmap row.
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+		return bitmap
+	}
+
+	/**
+	 * Splits [text] into pages in reading order. The text must not be blank, so that at least
+	 * one non-empty line is left after the split.
+	 */
+	private fun splitIntoPages(text: CharSequence): List<CharSequence> {
+		val paginator = TextPaginator(); val paint = TextPaint()
+		// The line height is the paint's recommended line spacing rounded up. For example, a
+		// spacing of 18.4 gives 19.
+		paginator.lineHeight = ceil(paint.getFontMetrics(null).toDouble()).toInt()
+		// Every new line starts at this height: the paginator keeps it as minLineHeight.
+		paginator.minLineHeight = paginator.lineHeight
+		// Only trailing empty lines are dropped: "a\nb\nc\n\n" gives [a, b, c].
+		val lines = text.split("\n").dropLastWhile { it.isEmpty() }
+		// Every line but the last gets a trailing "\n" and is moved into currentPage.
+		for (line in lines.dropLast(1)) {
+			paginator.appendText(line, paint)
+			paginator.currentLine.append("\n")
+			paginator.flushPage()
+			// The line height is put back once the next, empty line has been started.
+			val cumulativeLineHeight = paginator.lineHeight
+			paginator.currentPage.append(paginator.currentLine)
+			paginator.pageHeight = paginator.pageHeight + paginator.lineHeight
+			paginator.currentLine = SpannableStringBuilder()
+			paginator.lineHeight = cumulativeLineHeight
+			paginator.lineWidth = 0
+		}
+		paginator.appendText(lines.last(), paint)
+		// The pages the paginator has already completed stay ahead of the final page.
+		val pages = ArrayList<CharSequence>(paginator.pages)
+		var lastPage = SpannableStringBuilder(paginator.currentPage)
+		// If the last line does not fit on the buffered page, it starts a new one.
+		if (paginator.pageHeight + paginator.lineHeight > paginator.maxPageHeight) {
+			pages.add(lastPage)
+			lastPage = SpannableStringBuilder()
+		}
+		lastPage.append(paginator.currentLine)
+		pages.add(lastPage)
+		return pages
+	}
 }
